When one of the screen tests fails today, the report says little. Most checks on shown texts fail with a bare "expected true". A missing field or row fails with an index error. A wrong tick state after restart does not say which app the row holds. An app row without a label fails with a null pointer error.

Each failure should say what the screen actually showed: the texts on screen, which expected texts were missing, how many fields there were, and each row's label and tick state. The checks themselves must stay as strict as they are now.

The three tests drive the screen through Robolectric and check it in two ways. Lists of labels go through `assertEquals`, and JUnit already prints both lists on failure. Everything else goes through bare `assertTrue` and `assertFalse` calls, or through direct indexing into view lists. `shown.containsAll(Arrays.asList("Выбрано 0 из 3", "Выключено", "Включить VPN"))` tells me nothing when it fails. I do not learn which of the three strings was missing, or what the screen showed instead. The same holds for the "Приложения не найдены." check and the two "Выбрано 2 из 3" checks.

Indexing is the second weak spot. `fields.get(4)` picks the search field and `fields.get(0)` through `fields.get(3)` pick the profile fields. If the layout gains or loses a field, the test dies with an `IndexOutOfBoundsException`. That trace points at the test line but says nothing about how many fields the screen had. The pick test has the same problem with `boxes.get(2)` and `again.get(2)`.

Its ordering assumption is also only a comment: "Rows follow label order, so row 0 is Chrome and row 2 is Telegram." If sorting broke, the taps would land on the wrong apps. The failure would then show up as a wrong saved set, which sends me looking at saving rather than sorting.

The restart checks are the third gap. `assertTrue(again.get(0).isChecked())` says "expected true" and nothing else. Whoever reads the failure has to rerun the test to learn which app sat in row 0 and what the other rows looked like.

Last, `labels` calls `box.getContentDescription().toString()` directly. A box without a content description gives a `NullPointerException` from inside the helper, and there is no hint of which row it was.

I want every failure to carry its own evidence, without changing what passes. For the text checks I introduce a small helper, `assertShown`. It reads `Launch.texts` from the decor view, collects the expected strings that are absent, and asserts that this list is empty. The message names the missing strings and the full list of shown texts. This is exactly `containsAll`, or `contains` for a single string, with a better report. For the package-name check I keep `assertFalse` but add a message that names the package and the shown texts.

I considered passing a message straight to each existing `assertTrue`. That works for the single-string checks, but not for the three-string `containsAll`, which would still not say which string was missing. One helper serves all four places the same way.

For the fields I add a `field` helper. It asserts that the index is below `fields.size()`, with a message giving the index and the count, and then returns the field. The expected values stay as they are. Each `assertEquals` on a field gains a role name such as "host field" or "password field". Then a swapped pair of fields is obvious from the report alone. The label-list `assertEquals` calls also gain short messages naming the query, such as "apps matching FIRE", because the three searches in one test otherwise fail with identical-looking reports.

In the pick test I turn the row-order comment into a real check. It asserts that `labels(activity)` equals Chrome, firefox, Telegram before any tap, and the same for `labels(next)` after the restart. These are new checks rather than loosened ones. They also guarantee three boxes, so the later `get(2)` calls cannot throw an index error. For the tick states I add a `ticks` helper. It joins each box's content description with "ticked" or "unticked". The three `isChecked` assertions then report the whole row state, for example "Row 1 should come back unticked: Chrome ticked, firefox ticked, Telegram ticked". The saved-set `assertEquals` gets a message saying it is read right after the taps, not at the next start.

In `labels` I switch to an index loop and test the content description for null. If it is null, `fail` reports the row index and the texts of that row. I read those texts through `Launch.texts` on the parent, cast to `ViewGroup` exactly as the pick test already does. I use `fail` inside an `if` rather than `assertNotNull`. That way the row texts are only gathered when something is actually wrong, not on every healthy row.

This needs a static import of `fail`. The header comment also gains a sentence saying that failures name what the screen showed, so the next reader knows why the helpers exist.

Take an example. Suppose the status line rendered "Выбрано 0 из 3" but the state label read "Отключено". Today the opening test reports only `AssertionError` with no message. With the new lines the message becomes "Missing [Выключено] among shown texts [...]", with the real texts listed. Likewise, suppose the layout dropped the user field, leaving three profile fields plus search. Today `fields.get(2)` would read the password field and fail with expected "ivan" but got "". Now the role message "user field" at least shows which position was compared. If there are only three fields in all, the `field` helper reports "No text field at index 3, the screen shows 3".

Edge cases: the empty-search case still checks `labels(activity)` against an empty list. With no boxes, the new null check in `labels` never runs. `ticks` on an empty list returns an empty string, which is harmless. None of the helpers change RouteService or the preferences, so the `@Before` reset and the order of actions inside each test stay as they are. All calls are to `Launch.texts`, `Launch.views`, `Profile.selected` and JUnit, which the file already uses in the same way. The only test-visible difference is stricter: the new row-order assertions now fail loudly if sorting regresses, before any tap.

@@ -2,13 +2,15 @@
  * Tests the screen's first three jobs, opening, searching and picking apps, on a device with three
  * launchable apps installed before each test. RouteService's static state is reset first, since it
  * outlives a test. Rows are found through their check boxes. labels reads each box's content
- * description, which holds the app's label, so it returns the list in screen order.
+ * description, which holds the app's label, so it returns the list in screen order. Failures name
+ * what the screen showed: the shown texts, the field count, and each row's label and tick.
  */
 package ru.belbeza.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -51,17 +53,18 @@
 
 		Activity activity = Launch.open();
 		List<EditText> fields = Launch.views(activity.getWindow().getDecorView(), EditText.class);
-		assertEquals("proxy.example.com", fields.get(0).getText().toString());
-		assertEquals("1081", fields.get(1).getText().toString());
-		assertEquals("ivan", fields.get(2).getText().toString());
-		assertEquals("", fields.get(3).getText().toString());
+		assertEquals("host field", "proxy.example.com", field(fields, 0).getText().toString());
+		assertEquals("port field", "1081", field(fields, 1).getText().toString());
+		assertEquals("user field", "ivan", field(fields, 2).getText().toString());
+		assertEquals("password field", "", field(fields, 3).getText().toString());
 		// Chrome is listed once despite its second launcher activity, and the order Chrome,
 		// firefox, Telegram ignores case.
-		assertEquals(Arrays.asList("Chrome", "firefox", "Telegram"), labels(activity));
+		assertEquals("listed apps", Arrays.asList("Chrome", "firefox", "Telegram"), labels(activity));
 		List<String> shown = Launch.texts(activity.getWindow().getDecorView());
 		// The app's own package name must not appear among the shown texts.
-		assertFalse(shown.contains(activity.getPackageName()));
-		assertTrue(shown.containsAll(Arrays.asList("Выбрано 0 из 3", "Выключено", "Включить VPN")));
+		assertFalse("The package name " + activity.getPackageName() + " is among the shown texts " + shown,
+			shown.contains(activity.getPackageName()));
+		assertShown(activity, "Выбрано 0 из 3", "Выключено", "Включить VPN");
 	}
 
 	@Test
@@ -69,17 +72,17 @@
 		Activity activity = Launch.open();
 		List<EditText> fields = Launch.views(activity.getWindow().getDecorView(), EditText.class);
 		// With nothing saved, the port field starts at 1080.
-		assertEquals("1080", fields.get(1).getText().toString());
-		EditText search = fields.get(4);
+		assertEquals("port field", "1080", field(fields, 1).getText().toString());
+		EditText search = field(fields, 4);
 		// "FIRE" matches the label firefox, and "Org.Telegram" matches a package id, both without
 		// regard to case.
 		search.setText("FIRE");
-		assertEquals(Collections.singletonList("firefox"), labels(activity));
+		assertEquals("apps matching FIRE", Collections.singletonList("firefox"), labels(activity));
 		search.setText("Org.Telegram");
-		assertEquals(Collections.singletonList("Telegram"), labels(activity));
+		assertEquals("apps matching Org.Telegram", Collections.singletonList("Telegram"), labels(activity));
 		search.setText("opera");
-		assertEquals(Collections.emptyList(), labels(activity));
-		assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("Приложения не найдены."));
+		assertEquals("apps matching opera", Collections.emptyList(), labels(activity));
+		assertShown(activity, "Приложения не найдены.");
 	}
 
 	@Test
@@ -87,28 +90,68 @@
 		Activity activity = Launch.open();
 		List<CheckBox> boxes = Launch.views(activity.getWindow().getDecorView(), CheckBox.class);
 		// Rows follow label order, so row 0 is Chrome and row 2 is Telegram.
+		assertEquals("rows before ticking", Arrays.asList("Chrome", "firefox", "Telegram"), labels(activity));
 		boxes.get(0).performClick();
 		// Tapping the label of the third row ticks its box.
 		((ViewGroup) boxes.get(2).getParent()).getChildAt(2).performClick();
 		// Ticks are saved at once, with no connect tap, and read back through Profile.selected.
-		assertEquals(new HashSet<>(Arrays.asList("com.android.chrome", "org.telegram.messenger")), Profile.selected(activity));
-		assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("Выбрано 2 из 3"));
+		assertEquals("saved picks right after the taps",
+			new HashSet<>(Arrays.asList("com.android.chrome", "org.telegram.messenger")), Profile.selected(activity));
+		assertShown(activity, "Выбрано 2 из 3");
 
 		// A fresh activity reads the saved set, so rows 0 and 2 come back ticked.
 		Activity next = Launch.open();
 		List<CheckBox> again = Launch.views(next.getWindow().getDecorView(), CheckBox.class);
-		assertTrue(again.get(0).isChecked());
-		assertFalse(again.get(1).isChecked());
-		assertTrue(again.get(2).isChecked());
-		assertTrue(Launch.texts(next.getWindow().getDecorView()).contains("Выбрано 2 из 3"));
+		assertEquals("rows after restart", Arrays.asList("Chrome", "firefox", "Telegram"), labels(next));
+		String state = ticks(again);
+		assertTrue("Row 0 should come back ticked: " + state, again.get(0).isChecked());
+		assertFalse("Row 1 should come back unticked: " + state, again.get(1).isChecked());
+		assertTrue("Row 2 should come back ticked: " + state, again.get(2).isChecked());
+		assertShown(next, "Выбрано 2 из 3");
 	}
 
 	/** The labels of the listed apps, one per check box. */
 	private static List<String> labels(Activity activity) {
 		List<String> labels = new ArrayList<>();
-		for (CheckBox box : Launch.views(activity.getWindow().getDecorView(), CheckBox.class)) {
-			labels.add(box.getContentDescription().toString());
+		List<CheckBox> boxes = Launch.views(activity.getWindow().getDecorView(), CheckBox.class);
+		for (int i = 0; i < boxes.size(); i++) {
+			CharSequence description = boxes.get(i).getContentDescription();
+			if (description == null) {
+				fail("Check box " + i + " carries no app label; its row shows "
+					+ Launch.texts((ViewGroup) boxes.get(i).getParent()));
+			}
+			labels.add(description.toString());
 		}
 		return labels;
 	}
+
+	/** The field at index, failing with the field count when the screen has fewer fields. */
+	private static EditText field(List<EditText> fields, int index) {
+		assertTrue("No text field at index " + index + ", the screen shows " + fields.size(), index < fields.size());
+		return fields.get(index);
+	}
+
+	/** Checks that every expected text is shown, naming the missing ones and all shown texts. */
+	private static void assertShown(Activity activity, String... expected) {
+		List<String> shown = Launch.texts(activity.getWindow().getDecorView());
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("Missing " + missing + " among shown texts " + shown, missing.isEmpty());
+	}
+
+	/** Each row's label and whether its box is ticked, for failure messages. */
+	private static String ticks(List<CheckBox> boxes) {
+		StringBuilder ticks = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (ticks.length() > 0) {
+				ticks.append(", ");
+			}
+			ticks.append(box.getContentDescription()).append(box.isChecked() ? " ticked" : " unticked");
+		}
+		return ticks.toString();
+	}
 }
